Today the road screen makes exactly one nearby-road search. If that search fails, there is no way to try again. A null or not-found result only shows a toast, any other error code is ignored without a word, and the road label stays empty. Tapping the empty label opens a picker with nothing in it, and confirm only says to check the network.

The screen should recover on its own from transient failures. It should tell the user while it is searching and when it has given up. Tapping the label or confirm with no result should start a fresh search. Without this the photo cannot be sent on.

The fragment sends its only nearby search from `initLocation`, which runs once from `onActivityCreated`. The request uses `SEARCH_ROAD_RADIUS`, the keyword "道路", page 0, 20 results per page and nearest-first sorting. Everything after that depends on a single callback to `onGetPoiResult`. That callback has three outcomes. A null result or `RESULT_NOT_FOUND` shows the long toast "数据获取失败，请检查网络" and returns. `NO_ERROR` rebuilds `mPoiRoadInfos` and `latLngs` and, if any named POI came back, puts the first name into the label. Any other error code passes both checks and does nothing, not even a log line.

Nothing in the fragment ever calls `searchNearby` again. After a failure the label stays empty for the rest of the fragment's life. Tapping the label calls `popSelectFragment`, which hands the still-empty lists to the host's listener, so the user gets an empty road picker. Pressing confirm with an empty label shows "请检查网络或定位设置" and stops. The only way out is to leave the screen. A momentary network drop at the moment the fragment is created is enough to make the captured photo impossible to submit.

I want the search to become an operation the fragment can repeat. I will move the request itself out of `initLocation` into a `startRoadSearch` method. `initLocation` still builds `mUserCurrentLatLng` and calls `initPoiSearch`, then calls `startRoadSearch`. The option chain stays exactly as it is: same radius, keyword, page, sort order and capacity. The comment that explains why index 0 is the nearest match moves with it.

`startRoadSearch` needs a `mSearching` flag. It is set when a request goes out and cleared at the very top of `onGetPoiResult`, whatever the outcome. Without the flag, a user hammering the label or confirm button while a request is in flight would queue several identical searches. Each answer would then rebuild the lists and rewrite the label. The flag also keeps an automatic retry from overlapping a manual one.

Failures go through one place, `onRoadSearchFailed(String message, boolean autoRetry)`. When `autoRetry` is true and fewer than `MAX_AUTO_RETRY` (2) automatic retries have been used, it increments `mAutoRetryCount`. It then posts `mRetryRunnable` on a `Handler` with a delay of `AUTO_RETRY_DELAY_MS` (3000 ms) and returns without a toast. Otherwise it shows the long toast with the given message and sets the label's hint to "未获取到道路，点击重试".

I use a delayed retry rather than an immediate one because a network that failed a moment ago will very likely fail again within milliseconds. A few seconds gives it a chance to come back. Using the hint rather than the text is deliberate: `confirm` decides by `getText()`, so a status hint can never be mistaken for a road name and forwarded to `PhotoProcessActivity`. `startRoadSearch` sets the hint to "正在搜索附近道路…", so the empty label now says what is going on.

Not every failure deserves an automatic retry. A null result means no usable answer came back, which looks transient, so it is retried. `RESULT_NOT_FOUND` is the service's real answer for this position and radius, and asking again with the same option would only repeat it. It therefore keeps its immediate toast with the unchanged text.

Every other error code is now treated like a null result: it is logged and retried, and after the retries the same toast appears. Today such codes are silent. That silence is the worst case for the user, because the label stays empty with no explanation at all.

A third case is `NO_ERROR` where no POI has a name, including `getAllPoi()` returning null. The lists are still replaced by fresh empty ones, as today. The label used to stay untouched with no feedback. Now the fragment calls `onRoadSearchFailed("附近未找到道路", false)`: no retry, a toast and the tap-to-retry hint. To make this clean I move the size check out of the `getAllPoi() != null` block and flatten the success path. A successful search also resets `mAutoRetryCount` to 0.

Manual retries come from the two places where the user meets the empty state. In `selectOtherRoad`, when `mPoiRoadInfos` is empty, the tap calls `retryRoadSearch` instead of opening the picker. `retryRoadSearch` cancels any pending delayed retry, resets the retry allowance and calls `startRoadSearch`. If a search is already in flight, that call does nothing.

I leave `popSelectFragment` itself untouched because it is public. Anything that calls it directly still gets exactly what it gets today, including empty lists before a result arrives, so its comment stays true. In `confirm`, the empty-label branch keeps its toast "请检查网络或定位设置" and additionally calls `retryRoadSearch`. The following press then has a chance to succeed.

One alternative is retrying straight from `onResume`. It runs every time the user comes back from the road picker or from `PhotoProcessActivity`, so it would fire searches the user never asked for. It would also make the existing overwrite problem more frequent, where a late result replaces a road chosen in the activity. A second alternative is to widen the radius on each retry. That changes what counts as "nearby" and which road lands at index 0, and this task is about reliability, not results. I leave both alone.

The retry runnable must not outlive the fragment. `onDestroy` calls `mPoiSearch.destroy()`, and a delayed `startRoadSearch` firing afterwards would call `searchNearby` on a destroyed search object. So `onDestroy` now removes `mRetryRunnable` from the handler before the existing null check and `destroy` call. The `Handler` is created as a field initialiser. Fragments are constructed on the main thread, so it binds to the main looper, and the runnable touches the label and `mPoiSearch` only there. This needs an import of `android.os.Handler`.

Two examples make the difference concrete. Suppose the first callback is null. Today the toast appears at once, the lists stay empty, and a tap on the label gives an empty picker. With the new lines, no toast appears; the hint reads "正在搜索附近道路…" and a second search goes out 3000 ms later. If that and a third search also come back null, the toast "数据获取失败，请检查网络" appears and the hint becomes "未获取到道路，点击重试". A tap then sends a fresh search with the allowance back at 2.

Now suppose three POIs arrive with `NO_ERROR` and the second has a null name. Both today and afterwards the lists get two entries and the first name becomes the label. `Variables.roadLatitude` and `roadLongitude` are still copied from the user's position. The only new effects are that the retry count is reset and no hint is visible behind the text.

Tests should pin down several things. A null result triggers exactly two delayed retries and then one toast. `RESULT_NOT_FOUND` shows the toast without retrying. An unrecognised error code is retried rather than ignored. A named result after a failure fills the label and resets the count. A second tap while a search is pending sends no second request. Destroying the fragment during the retry delay leads to no `searchNearby` call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,6 +71,19 @@
     private List<LatLng> latLngs = new ArrayList<>();
     private LatLng mUserCurrentLatLng;
     private static final int SEARCH_ROAD_RADIUS = 4000;
+    /** Automatic retries after a failed search before the user has to tap to search again. */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRoadSearch();
+        }
+    };
+    /** True from the moment a nearby search is sent until its result arrives. */
+    private boolean mSearching = false;
+    private int mAutoRetryCount = 0;
     private ConfirmTargetActivity activity;
 
     public static SpitsRoadFragment newInstance(String imagePath) {
@@ -135,6 +149,11 @@
 
     @OnClick(R.id.editing_content_tv)
     void selectOtherRoad(View v) {
+        // Without any search result there is nothing to choose from, so a tap searches again.
+        if (mPoiRoadInfos.isEmpty()) {
+            retryRoadSearch();
+            return;
+        }
         popSelectFragment();
     }
 
@@ -146,6 +165,7 @@
             PhotoProcessActivity.show(activity, mImagePath, 11, mSelectingContentTv.getText().toString());
         }else {
             MethodsUtils.showToast("请检查网络或定位设置", false);
+            retryRoadSearch();
         }
     }
 
@@ -203,8 +223,20 @@
         // before this fragment's activity is created.
         mUserCurrentLatLng = new LatLng(Double.valueOf(Variables.myLatitude), Double.valueOf(Variables.myLongitude));
         initPoiSearch();
-        // Results come back through this fragment's onGetPoiResult. Sorting nearest first, with
-        // page 0 and 20 results per page, makes index 0 of the results the closest match.
+        startRoadSearch();
+    }
+
+    /**
+     * Sends the nearby road search unless one is already waiting for its result. Results come back
+     * through this fragment's onGetPoiResult. Sorting nearest first, with page 0 and 20 results per
+     * page, makes index 0 of the results the closest match.
+     */
+    private void startRoadSearch() {
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
+        mSelectingContentTv.setHint("正在搜索附近道路…");
         mPoiSearch.searchNearby(new PoiNearbySearchOption()
                 .radius(SEARCH_ROAD_RADIUS)
                 .location(mUserCurrentLatLng)
@@ -214,6 +246,28 @@
                 .pageCapacity(20));
     }
 
+    /** Starts a search on the user's request, with a fresh allowance of automatic retries. */
+    private void retryRoadSearch() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mAutoRetryCount = 0;
+        startRoadSearch();
+    }
+
+    /**
+     * Retries a failed search after a delay while automatic retries remain. Otherwise shows the
+     * message and leaves the label asking the user to tap it to search again.
+     */
+    private void onRoadSearchFailed(String message, boolean autoRetry) {
+        if (autoRetry && mAutoRetryCount < MAX_AUTO_RETRY) {
+            mAutoRetryCount++;
+            Log.w(TAG, "onRoadSearchFailed: retry " + mAutoRetryCount + " of " + MAX_AUTO_RETRY);
+            mRetryHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        mSelectingContentTv.setHint("未获取到道路，点击重试");
+    }
+
     private void initPoiSearch() {
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(this);
@@ -221,39 +275,52 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // A null or not-found result shows a long toast and keeps the previous lists and label.
+        // Whatever the outcome, this search is over and another one may be sent.
+        mSearching = false;
+        // A null result is retried automatically before the long toast appears; a not-found result
+        // would only come back the same way, so it shows the toast at once. Both keep the previous
+        // lists and label.
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             //未找到结果
-            Toast.makeText(getActivity(), "数据获取失败，请检查网络", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // Any other error code falls through both checks and leaves the lists and label unchanged.
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            Log.e(TAG, result.error.toString());
-            // Fresh lists are built rather than cleared, so lists already handed to the listener
-            // keep their contents.
-            mPoiRoadInfos = new ArrayList<>();
-            latLngs = new ArrayList<>();
-            if (result.getAllPoi() != null) {
-                for (PoiInfo poiInfo : result.getAllPoi()) {
-                    // POIs without a name are skipped in both lists to keep them aligned. For
-                    // example, three results whose second has a null name give two entries, and
-                    // the first result's name becomes the label.
-                    if (poiInfo.name != null) {
-                        mPoiRoadInfos.add(poiInfo.name);
-                        latLngs.add(poiInfo.location);
-                    }
-                }
-                if (mPoiRoadInfos.size() > 0) {
-                    mRoadName = mPoiRoadInfos.get(0);
-                    // The stored road coordinates are copied from the user's position, not from
-                    // latLngs.
-                    Variables.roadLatitude = Variables.myLatitude;
-                    Variables.roadLongitude = Variables.myLongitude;
-                    mSelectingContentTv.setText(mRoadName);
+            onRoadSearchFailed("数据获取失败，请检查网络", result == null);
+            return;
+        }
+        // Any other error code is treated like a lost request: it keeps the lists and label and is
+        // retried as well.
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            Log.e(TAG, "onGetPoiResult: " + result.error.toString());
+            onRoadSearchFailed("数据获取失败，请检查网络", true);
+            return;
+        }
+        Log.e(TAG, result.error.toString());
+        // Fresh lists are built rather than cleared, so lists already handed to the listener
+        // keep their contents.
+        mPoiRoadInfos = new ArrayList<>();
+        latLngs = new ArrayList<>();
+        if (result.getAllPoi() != null) {
+            for (PoiInfo poiInfo : result.getAllPoi()) {
+                // POIs without a name are skipped in both lists to keep them aligned. For
+                // example, three results whose second has a null name give two entries, and
+                // the first result's name becomes the label.
+                if (poiInfo.name != null) {
+                    mPoiRoadInfos.add(poiInfo.name);
+                    latLngs.add(poiInfo.location);
                 }
             }
         }
+        if (mPoiRoadInfos.size() > 0) {
+            mAutoRetryCount = 0;
+            mRoadName = mPoiRoadInfos.get(0);
+            // The stored road coordinates are copied from the user's position, not from
+            // latLngs.
+            Variables.roadLatitude = Variables.myLatitude;
+            Variables.roadLongitude = Variables.myLongitude;
+            mSelectingContentTv.setText(mRoadName);
+        } else {
+            // A successful search without any named road would only repeat itself, so the user
+            // decides whether to search again.
+            onRoadSearchFailed("附近未找到道路", false);
+        }
     }
 
     @Override
@@ -267,6 +334,8 @@
     }
     @Override
     public void onDestroy() {
+        // A pending automatic retry must not reach the search object destroyed below.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // mPoiSearch is null when the fragment is destroyed before onActivityCreated ran
         // initPoiSearch.
         if (mPoiSearch != null) {
